When a VIP prompt banner is loaded again for a different order, it can end up showing the wrong order's tips. The previous tips stay visible and tappable while the new load is pending, and stay for good if it fails. A slow answer to an earlier load can also overwrite a newer one.

The banner should only ever show, and route taps with, tips for the order last asked for, and never go back to an older answer. Tips of another order should disappear as soon as the new load starts. A failed refresh of the same order should keep its banner, and each successful load should still run its caller's runnable.

The success callback assigns whatever it receives to vipInfo and then goes on to decide visibility, without asking which load the answer belongs to. loadData takes an orderId, so one banner can be asked about several orders during its life, yet nothing in the view remembers which order it currently stands for. vipInfo is also what the click route reads, so a mix-up is more than wrong wording: a tap carries the wrong VipInfo to the next page.

There are two ways to get there. The first is plain sequencing: order A has loaded and its banner is up, then loadData is called for order B. Nothing at the start of loadData touches the old state, so A's tips remain while B is pending. If B fails, onFail only logs and visibility keeps its previous value, so A's banner remains under B. The second is reordering: A and B are both in flight, B answers first, and A's late success simply replaces B's data.

Both come from the same missing fact, so I want the view to hold it: the order last requested, plus a running number for loads and the number of the load whose result is in place. With those, loadData can tell whether the tips it holds belong to the order now wanted, and the callback can tell whether its answer still counts.

At the start of loadData, if vipInfo is set and the requested order differs from the previous one, I clear vipInfo and hide the view. I prefer that to repairing things in onFail, because it also covers the wait, when the user could otherwise tap the wrong banner. The price is that a visible banner vanishes briefly when moving between orders, which I find honest, since nothing is known about the new order yet. The vipInfo check leaves the view alone when there is nothing to drop.

In the success callback I reject an answer when its order is not the one last requested, or when a later load has already been applied. The simpler rule, that only the most recently started load counts, is tempting but loses good data. With two loads for A, the first succeeding and the second failing, it would throw away the only usable answer. Comparing against the applied load rather than the last started one keeps that answer and still stops an older one from overwriting a newer one.

A rejected success still runs its runnable. Today every success runs it when one is given, and a caller may use it to finish work of its own. Going silent for some successes would be a new surprise, whereas running it without touching the banner lets it see whatever state the current order has. VipPromptStyleOneView and VipPromptStyleTwoView both hand their orderId and runnable to super.loadData, so they get this behaviour without changes.

Take A loaded with description "Save 5" and then a load for B that fails. Under the present lines vipInfo still holds "Save 5" and the banner stays up. Under the new ones, the start of B's load sets vipInfo to null and the view to GONE, and the failure leaves it there. Now take A as load 1 and B as load 2, with B answering first. At present the late A overwrites vipInfo. With the change, A's order no longer equals the requested B, so vipInfo keeps B's data and only A's runnable runs.

Pages that have no order probably pass null. TextUtils.equals treats two nulls as equal, so repeated loads there never clear the banner early, and a failed refresh keeps it just as now. They still gain the ordering check: if load 2 has been applied, load 1 arriving later is refused because 1 is less than 2. A callback that delivers twice for the same load is still accepted both times, since the comparison is strict.

One thing needs checking outside this view. Because a failure still does not run the runnable, a caller that mirrors the banner's visibility onto a surrounding container only in that runnable will not learn that the banner was hidden when the load began. I keep the failure contract as it is, because calling the runnable there would change what it means to callers. I also assume callbacks arrive on the main thread, which is probably so given that they set view state, so plain fields are enough.

Tests should hold the callbacks and release them by hand. They should pin that switching from A to B hides the view and nulls vipInfo immediately, that B failing leaves it hidden, and that a late A leaves B's data in place while A's runnable still runs. For one order, they should pin that a failed refresh keeps the banner, that an older success counts until a newer one lands, and that it is refused afterwards. The comments describing vipInfo and the failure path need rewording too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base FrameLayout for VIP prompt banners that starts hidden and inflates a layout chosen by the
- * subclass into itself. loadData asks VipTipsLoader for tips by page type. The success callback
+ * subclass into itself. loadData drops the tips of any other order, then asks VipTipsLoader for
+ * tips by page type. The success callback ignores outdated answers apart from running the caller's
+ * runnable; otherwise it
  * stores the VipInfo, decides visibility, runs the caller's runnable, then fills the description
  * and button text through views the subclass returns, any of which may be null. A tap on the
  * inflated root passes through ComplianceConfig, then calls the stored clickListener and the
@@ -34,7 +36,8 @@
     protected VS binding;
     /**
      * Written by the load callback and read by the click route; null until a load succeeds, and
-     * null again if a success delivers no data.
+     * null again if a success delivers no data or a load for another order starts. When set, it
+     * always belongs to requestedOrderId.
      */
     protected VipInfo vipInfo;
     private String pageType;
@@ -45,6 +48,21 @@
     protected View.OnClickListener clickListener;
 
     private VipTipsLoader tipsLoader;
+
+    /**
+     * Order of the most recent loadData call, null for pages that load without one. Answers for
+     * any other order are not shown.
+     */
+    private String requestedOrderId;
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose result the banner reflects, 0 before the first success. Loads with
+     * a smaller number are outdated.
+     */
+    private int appliedLoad;
 
     public IVipPromptView(@NonNull Context context, String pageType) {
         super(context);
@@ -69,6 +87,14 @@
 
     @Override
     public void loadData(String orderId, Runnable runnable) {
+        // Tips of another order must not be seen or tapped while this load is pending, nor stay
+        // behind if it fails. A reload of the same order keeps its banner until the answer is in.
+        if (vipInfo != null && !TextUtils.equals(requestedOrderId, orderId)) {
+            vipInfo = null;
+            setVisibility(GONE);
+        }
+        requestedOrderId = orderId;
+        final int load = ++lastLoad;
         HttpCallback callback = new HttpCallback() {
             // Casts the untyped payload and forwards it to the typed overload; a payload that is
             // not a VipInfo throws ClassCastException.
@@ -78,6 +104,17 @@
             }
 
             public void onSuccess(VipInfo data) {
+                // Outdated when another order has been requested since, or when a later load has
+                // already been applied. An earlier load of the same order still counts until then,
+                // as the later one may fail.
+                if (!TextUtils.equals(requestedOrderId, orderId) || load < appliedLoad) {
+                    // The banner is left alone, but the caller still learns that its load ended.
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    return;
+                }
+                appliedLoad = load;
                 vipInfo = data;
                 // Hides only when both texts are empty: with an empty desc and button text "Go",
                 // the banner shows with its prompt line hidden and the button shown.
@@ -100,8 +137,8 @@
 
             @Override
             public void onFail(int code, @NonNull HttpError httpCodeError) {
-                // Failure only logs: visibility keeps its previous value and the runnable is never
-                // run.
+                // Failure only logs: tips already showing for the same order stay, those of another
+                // order were dropped when the load started, and the runnable is never run.
                 FLogger.I.error("IVipPromptView", httpCodeError.getErrorMessage());
             }
         };
